Feed and route images fail to load whenever the image URL answers with a redirect that switches between http and https. HttpURLConnection does not follow such redirects by itself, so the 301 or 302 reaches the status check and is reported as a failure. Images behind such redirects should load, while redirect loops still fail after a bounded number of hops.

fetchSync opens one HttpURLConnection for the resolved URI, sets the two 30 s timeouts and reads the response code. Anything outside 200 to 299 is turned into an IOException and passed to onFailure. HttpURLConnection follows redirects on its own only while the protocol stays the same. A redirect from http to https, or back, comes back to the caller as a 3xx code. The rendered image URL returned by the feed/image call, or any plain image URL, can easily point at a host that upgrades to https. Today that image simply never loads, and the error says only "returned HTTP code 301".

I want fetchSync to follow redirects itself. It reads the Location header, resolves it against the current URL with new URL(url, location) so relative locations work, closes the old connection and opens a new one with the same timeouts. Only the real redirect codes count: 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. I add 307 and 308 as constants in the class, next to a MAX_REDIRECTS limit of 5, so a redirect loop ends as a failure and does not run forever. A 304 is not a redirect in this sense, so it still fails as the comment says. I considered leaving the redirects to setInstanceFollowRedirects, but that flag is already on by default and is exactly what refuses protocol changes, so the following has to happen here.

On the edge cases, a 3xx without a Location header fails with an IOException that says so. A Location that does not parse as a URL throws MalformedURLException, and that still ends in onFailure through the existing catch of Throwable. A Location with a scheme that is not HTTP gives a connection that cannot be cast to HttpURLConnection. The ClassCastException also lands in onFailure. Each superseded connection is disconnected and the variable set to null before the next one opens, so the finally block only has to release the last connection and its stream. The status error now names the URL that actually returned the code. When nothing redirects, that is the same address as the URI.

Two examples. Suppose http://host/a.jpg answers 301 with Location https://host/a.jpg. Today onFailure gets "Image URL http://host/a.jpg returned HTTP code 301". With the change, a second connection goes to https://host/a.jpg, gets 200, and the body reaches onResponse with length -1 as before. Now suppose a URL keeps redirecting to itself across protocols. After five followed hops the sixth redirect gives an IOException saying it redirected more than 5 times.

A test should pin down several things: a cross-protocol 301 is followed to a 200, a relative Location resolves against the current URL, a 404 reached after a redirect still fails, a redirect without a Location fails, and a loop stops at the limit. The comment above the status check also needs updating so it no longer implies that every 3xx fails.

@@ -43,6 +43,16 @@
      * In milliseconds: 30 s to connect, and again 30 s for each blocking read.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Redirect codes that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * HttpURLConnection does not follow a redirect that changes the protocol, so fetchSync follows
+     * redirects itself, up to this many in a row.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * At most three downloads run at once; further fetches wait in the pool's queue.
@@ -100,14 +110,38 @@
                         .blockingFirst();
                 uri = Uri.parse(image.getUrl());
             }
-            connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            int responseCode = connection.getResponseCode();
-            // Only codes from 200 to 299 pass; a 304 or a 404, for example, becomes an IOException
-            // reported through onFailure.
-            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                throw new IOException("Image URL " + uri + " returned HTTP code " + responseCode);
+            URL url = new URL(uri.toString());
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                int responseCode = connection.getResponseCode();
+                boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                        || responseCode == HTTP_TEMPORARY_REDIRECT
+                        || responseCode == HTTP_PERMANENT_REDIRECT;
+                if (!redirect) {
+                    // Redirects are followed above; otherwise only codes from 200 to 299 pass, and
+                    // a 304 or a 404, for example, becomes an IOException reported through
+                    // onFailure.
+                    if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        throw new IOException("Image URL " + url + " returned HTTP code " + responseCode);
+                    }
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null) {
+                    throw new IOException("Image URL " + url + " returned HTTP code " + responseCode
+                            + " without a Location header");
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Image URL " + uri + " redirected more than " + MAX_REDIRECTS + " times");
+                }
+                url = new URL(url, location);
             }
             inputStream = connection.getInputStream();
             // -1 marks the length as unknown. The callback must finish reading before it returns,
